The volume lock settings screen reads and writes four flags without leaving any trace. When a lock option seems not to stick, the log cannot show which saved values the switches were given, which switch changed a flag, or what value it wrote. The screen should record the states it loads and every change a switch makes. A switch that reports no value should stand out clearly in the log before the save fails.

Today `bindSwitches` reads `isLockVolume`, `isLockVolumeFrame`, `isLockVolumeDark` and `isLockVolumeDelay` from `addPref` and pushes them straight into the four switches. It then attaches four `Function1` callbacks, and each one casts its argument to `Boolean` and hands it to the matching setter. Nothing is logged at any step. If a user says "the dark lock turns itself off", there is no way to tell from the log whether the saved value was already false when the screen opened or whether a callback wrote false later. The callbacks also hold a known failure point. The existing comment says unboxing a null `Boolean` for the setter would throw. When that happens, the only evidence is a bare NullPointerException with no hint of which switch caused it.

I want two kinds of diagnostics. The first is one debug line when the saved states are applied, showing all four values together. I put it before the `setState` calls so the values still appear if a switch throws while applying them. I build the line by calling the getters again rather than storing their results in `boolean` locals. I don't know for sure whether they return primitives or boxed values, and a local would add an unboxing the code does not do today. Reading the preferences a second time is harmless. The second is a log call inside each callback, made just before the setter runs. I also add a closing debug line once all callbacks are registered, so a log that stops short of it shows that binding failed partway.

The per-switch logging goes through a small private static helper next to a `TAG` constant. Four copies of the same null check would bury the setter calls. The helper logs a warning when the value is null and a debug line otherwise. It does not guard or change the write. The setter still receives `(Boolean) o` exactly as before, so a null still throws where it did, but the warning naming the flag now comes first. I leave the cast and the comment alone because they stay accurate. The logging needs `android.util.Log`, which means one new import. Nothing visible to other classes changes. Injection still assigns `addPref` directly, and the activity still builds the fragment with the no-argument constructor.

For an example, suppose standard is saved as true and the other three as false. Today opening the screen logs nothing. With the change it logs "Applying saved volume lock states: standard=true, frame=false, dark=false, delay=false" and then "Volume lock switch callbacks registered". If the user then turns on the dark switch, today `setLockVolumeDark(true)` runs silently. Afterwards "Writing isLockVolumeDark = true" is logged first. If a switch ever passed null, the log would show "Switch for isLockVolumeDelay reported null; the value cannot be unboxed" just before the same exception as today.

A test should check that each callback still writes its own flag with the value it receives, and that the flag names in the messages match the setters they sit beside. Switch order and preference values are unchanged. Only log output is added.

@@ -7,6 +7,7 @@
 package app.settings.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
   public LockPrefs addPref;
   public FragmentVolumeBinding binding;
   public HashMap _$_findViewCache;
+
+  private static final String TAG = "VolumeFragment";
+
+  private static void logSwitchWrite(String flag, Object value) {
+    if (value == null) {
+      Log.w(TAG, "Switch for " + flag + " reported null; the value cannot be unboxed");
+    } else {
+      Log.d(TAG, "Writing " + flag + " = " + value);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -61,6 +72,10 @@
   public final void bindSwitches() {
     // Standard, frame, dark and delay map to isLockVolume, isLockVolumeFrame, isLockVolumeDark and
     // isLockVolumeDelay; all four are set before any callback is attached.
+    Log.d(TAG, "Applying saved volume lock states: standard=" + addPref.isLockVolume()
+        + ", frame=" + addPref.isLockVolumeFrame()
+        + ", dark=" + addPref.isLockVolumeDark()
+        + ", delay=" + addPref.isLockVolumeDelay());
     getBinding().sStandard.setState(addPref.isLockVolume());
     getBinding().sFrame.setState(addPref.isLockVolumeFrame());
     getBinding().sDark.setState(addPref.isLockVolumeDark());
@@ -71,6 +86,7 @@
       public Object invoke(Object o) {
         // The switch passes a boxed Boolean, and unboxing it for the setter would throw if it were
         // null.
+        logSwitchWrite("isLockVolume", o);
         VolumeFragment.this.getAddPref().setLockVolume((Boolean) o);
         return Unit.INSTANCE;
       }
@@ -78,6 +94,7 @@
     getBinding().sFrame.setSwitchCallback(new Function1() {
       @Override
       public Object invoke(Object o) {
+        logSwitchWrite("isLockVolumeFrame", o);
         VolumeFragment.this.getAddPref().setLockVolumeFrame((Boolean) o);
         return Unit.INSTANCE;
       }
@@ -85,6 +102,7 @@
     getBinding().sDark.setSwitchCallback(new Function1() {
       @Override
       public Object invoke(Object o) {
+        logSwitchWrite("isLockVolumeDark", o);
         VolumeFragment.this.getAddPref().setLockVolumeDark((Boolean) o);
         return Unit.INSTANCE;
       }
@@ -92,10 +110,12 @@
     getBinding().sDelay.setSwitchCallback(new Function1() {
       @Override
       public Object invoke(Object o) {
+        logSwitchWrite("isLockVolumeDelay", o);
         VolumeFragment.this.getAddPref().setLockVolumeDelay((Boolean) o);
         return Unit.INSTANCE;
       }
     });
+    Log.d(TAG, "Volume lock switch callbacks registered");
   }
 
   public void clearViewCache() {
